The utility tests check each helper with a single typical input only. Boundary cases go untested: a leap day and the turn of a year for the date conversions, a put that follows a cache miss, and empty collections passed to the conversion helpers. The same holds when every call to an exception-safe interface throws. A regression in any of these would pass the suite unnoticed. I want the suite to cover these cases as well, without loosening any existing check, so that these helpers are guarded at their edges and not only in the middle.

Each test in this class feeds a helper one ordinary input and compares the result with a literal. The date test converts a single time, 2026-03-04 05:06:07, to epoch and back, and formats it. The cache test walks through one put and a few gets. The collection test converts small non-empty lists. The unsafe-interface test mixes throwing and non-throwing elements in one stream. That shows the helpers work in the middle of their range. It says nothing about where such code usually breaks: at calendar boundaries, on the second put into the cache, on empty inputs, and when every single call fails.

For the dates I want a separate test, not more literals squeezed into the existing one. It loops over a small list of boundary times and checks, for each, the same two things the first test checks: the round trip through DateUtils.toEpoch and DateUtils.toDateTime, and that toFormattedDateTime matches SHORT_DATE_TIME_FORMATTER applied to the original. The times are 2024-02-29 12:00:00, 2025-12-31 23:59:59 and 2026-01-01 00:00:00. Each assertion carries the time as its message, so a failure names the input. I also assert that the epoch of the new-year second is greater than that of the last second of the old year. That holds whatever unit toEpoch counts in, whether seconds or milliseconds, because I compare only the order and not the difference.

Picking those times needs care because the conversion probably goes through the default time zone. A local time inside a spring-forward gap does not exist, and one inside a fall-back overlap exists twice, and either case could break the round trip for reasons that have nothing to do with the code. February, December and January lie outside the months in which clocks are usually changed in either hemisphere, so each of these local times should map to exactly one instant. The comment in the new test says why the dates were chosen, so nobody later "improves" the list with a date in late March.

The cache test today asks getFromCache("a", 1), puts "value", gets it back, then misses with ("a", 2) and misses again with ("a", 1). Two behaviours are left open. First, whether a hit can be repeated: if the value were consumed by the first successful get, nothing in the test would notice. I add a second get with "a" and 1 right after the first hit, expecting "value" again and isCacheGetSuccessful true. Second, whether the cache can be refilled after it has moved on. After the final miss with ("a", 1), putInCache("again") should store the new value under those keys, the keys of the latest get, and the next get with "a" and 1 should return "again". The existing comment says the cache holds only the keys of the latest get, and this case pins down the consequence for a later put.

I also change the first key rather than the second. getFromCache("b", 1) after the hit should return null and leave isCacheGetSuccessful false. Today only the second key is ever varied, so a key comparison that skipped the first argument would pass.

For the durations I stay with what the current comments promise, because I cannot derive the wording of other outputs from the lines at hand. The comment says an empty format string gives an empty result for any duration. Today that is checked for one hour and false only. I add a zero duration and the 51-hour-and-one-minute duration with true as the second argument, both expecting the empty string. I leave the clock-dependent part as it is.

The collection helpers get their empty cases. An empty Vector's Enumeration passed through CollectionUtils.toIterable must visit nothing, so after the existing forEach the list of seen elements is still x and y. CollectionUtils.groupBy over an empty ArrayList of strings should give an empty map, which compares equal to Map.of(). CollectionUtils.convert with an empty list gives an empty list. addToArray on an empty array with one item gives an array holding just that item. I write the empty lists as new ArrayList<String>() rather than a bare List.of(), so the element type is fixed and the method reference String::length infers cleanly. For addToArray I pass one item and not zero, so I do not lean on how a call with no extra items would resolve.

The properties conversion has one more edge worth pinning down. The comment says k=v=w splits at the first = only and that flag, with no =, maps to the empty string. A line whose = is the last character, such as e=, should also map e to the empty string. That separates "no value after =" from "no = at all" and makes sure the first case does not give null or the whole line. I add e= as a third element and assert getProperty("e") is empty, and I widen the comment to mention it. The round-trip assertion further down takes subList(0, 1) of the sub-elements, and k=v=w stays the first element added, so that check is not disturbed by the extra element.

Take one example under the present lines. A node with k=v=w and flag yields v=w for k and the empty string for flag, and e is never looked at. Under the new lines the same node carries e= as well, and the test expects getProperty("e") to be the empty string. A second example: in the cache sequence today, the last call, getFromCache("a", 1), returns null and the test ends. With the new lines, that null is followed by putInCache("again"), and the next getFromCache("a", 1) is expected to return "again".

The unsafe interfaces are tested with at least one element that succeeds. I add a test where every call throws. A consumer that throws for every non-empty string is given a, b and c through forEach, and the list it records into stays empty, with the stream still finishing normally. The predicate that parses its input is given x and y, both of which make parseInt throw, and filtering must give an empty list rather than propagate. A runnable whose body always throws is run three times in a loop, so the handling is shown to work on every call and not only once. If the wrapper kept state after the first failure, this would show it.

I considered putting these cases into the existing methods. For the date boundaries and for the all-throwing interfaces I prefer new methods: a failure then points straight at the boundary case rather than at the ordinary one, and the existing tests keep reading as the simple happy path. The cache, duration and collection additions are small, sit right next to the checks they extend and share their objects, so they stay in place.

None of the existing assertions is removed or weakened, and the clock-dependent wait in the duration test is untouched. The header comment of the class gets one more sentence saying that boundary and empty inputs are tried as well. Its claim that each test builds its own objects and checks against literals stays true. Only the names of the two new test methods are new. Nothing outside the test class refers to these test methods, so no caller is affected.

@@ -4,7 +4,8 @@
  * functional interfaces whose thrown exceptions never reach the caller. Each test builds its own
  * objects and checks the results against literals. Only the duration test depends on the wall
  * clock, and it waits out the last seconds of the day so that its time from yesterday stays less
- * than a day old.
+ * than a day old. Besides a typical input, the tests also try boundary and empty inputs: calendar
+ * edges, a put after a cache miss, empty collections and interfaces whose every call throws.
  */
 package com.quabelix.util;
 
@@ -41,6 +42,21 @@
         assertEquals(time, DateUtils.toDateTime(DateUtils.toEpoch(time)));
         // The formatted epoch must equal SHORT_DATE_TIME_FORMATTER applied to the original time.
         assertEquals(DateUtils.SHORT_DATE_TIME_FORMATTER.format(time), DateUtils.toFormattedDateTime(DateUtils.toEpoch(time)));
+    }
+
+    @Test
+    void datesRoundTripAtBoundaries() {
+        // A leap day at noon, the last second of a year and the first second of the next one. All
+        // lie outside the months in which clocks usually change, so each local time exists once.
+        List<LocalDateTime> times = List.of(LocalDateTime.of(2024, 2, 29, 12, 0, 0),
+                LocalDateTime.of(2025, 12, 31, 23, 59, 59), LocalDateTime.of(2026, 1, 1, 0, 0, 0));
+        for (LocalDateTime time : times) {
+            assertEquals(time, DateUtils.toDateTime(DateUtils.toEpoch(time)), time.toString());
+            assertEquals(DateUtils.SHORT_DATE_TIME_FORMATTER.format(time), DateUtils.toFormattedDateTime(DateUtils.toEpoch(time)),
+                    time.toString());
+        }
+        // Across midnight of the new year the epoch still grows with the time.
+        assertTrue(DateUtils.toEpoch(times.get(2)) > DateUtils.toEpoch(times.get(1)));
     }
 
     @Test
@@ -53,11 +69,21 @@
         // marks the get successful.
         assertEquals("value", cache.getFromCache("a", 1));
         assertTrue(cache.isCacheGetSuccessful());
+        // A hit does not consume the value: asking again with the same keys hits again.
+        assertEquals("value", cache.getFromCache("a", 1));
+        assertTrue(cache.isCacheGetSuccessful());
+        // Changing the first key from a to b misses as well.
+        assertNull(cache.getFromCache("b", 1));
+        assertFalse(cache.isCacheGetSuccessful());
         // Changing one key from 1 to 2 misses. The next get with a and 1 misses too, so the cache
         // holds only the keys of the latest get.
         assertNull(cache.getFromCache("a", 2));
         assertFalse(cache.isCacheGetSuccessful());
         assertNull(cache.getFromCache("a", 1));
+        // A put after a miss stores the new value for the keys of that miss, a and 1.
+        cache.putInCache("again");
+        assertEquals("again", cache.getFromCache("a", 1));
+        assertTrue(cache.isCacheGetSuccessful());
     }
 
     @Test
@@ -74,6 +100,9 @@
         assertEquals("1 h 30 min", SmartDurationFormatter.getFormatter("ss").format(90 * 60_000L, false));
         // An empty format string gives an empty result for any duration.
         assertEquals("", SmartDurationFormatter.getFormatter("").format(hour, false));
+        // That holds for a zero duration too, and with true as the second argument.
+        assertEquals("", SmartDurationFormatter.getFormatter("").format(0, false));
+        assertEquals("", SmartDurationFormatter.getFormatter("").format(51 * hour + 60_000, true));
         // Yesterday at 23:59:55 is less than a day ago and across midnight, at any time of today
         // but its last seconds, which are waited out.
         while (LocalTime.now().isAfter(LocalTime.of(23, 59, 50))) {
@@ -98,17 +127,24 @@
         // toIterable wraps the Vector's Enumeration so that forEach visits x and then y.
         CollectionUtils.toIterable(new Vector<>(List.of("x", "y")).elements()).forEach(seen::add);
         assertEquals(List.of("x", "y"), seen);
+        // The Enumeration of an empty Vector visits nothing.
+        CollectionUtils.toIterable(new Vector<String>().elements()).forEach(seen::add);
+        assertEquals(List.of("x", "y"), seen);
         // Elements are grouped by their length: a and b share key 1, and cc gets key 2; within a
         // group, order follows the input.
         assertEquals(Map.of(1, List.of("a", "b"), 2, List.of("cc")), CollectionUtils.groupBy(List.of("a", "cc", "b"), String::length));
+        // An empty input gives an empty map.
+        assertEquals(Map.of(), CollectionUtils.groupBy(new ArrayList<String>(), String::length));
         Node<String> node = new Node<>("props");
         // k=v=w splits at the first = only, so k maps to v=w; flag, which has no =, maps to the
-        // empty string.
+        // empty string, and so does e=, whose = has nothing after it.
         node.addElement("k=v=w");
         node.addElement("flag");
+        node.addElement("e=");
         VectorProperties props = CollectionUtils.toVectorProperties(node);
         assertEquals("v=w", props.getProperty("k"));
         assertEquals("", props.getProperty("flag"));
+        assertEquals("", props.getProperty("e"));
         // The round trip from node to properties and back to node keeps k=v=w as the first
         // element, so key and value are joined again by =.
         assertEquals(List.of("k=v=w"), CollectionUtils.toNode(CollectionUtils.toVectorProperties(
@@ -116,8 +152,12 @@
         // convert accepts the list first, or the function first followed by the values as varargs.
         assertEquals(List.of(1, 2), CollectionUtils.convert(List.of("a", "bb"), String::length));
         assertEquals(List.of(3), CollectionUtils.convert(String::length, "abc"));
+        // An empty list converts to an empty list.
+        assertEquals(List.of(), CollectionUtils.convert(new ArrayList<String>(), String::length));
         // addToArray returns an array with the extra items appended in order.
         assertArrayEquals(new String[] { "a", "b", "c" }, CollectionUtils.addToArray(new String[] { "a" }, "b", "c"));
+        // Appending to an empty array gives an array of just the extra item.
+        assertArrayEquals(new String[] { "a" }, CollectionUtils.addToArray(new String[0], "a"));
     }
 
     @Test
@@ -143,4 +183,29 @@
         // run returns normally even though the body throws a checked exception.
         runnable.run();
     }
+
+    @Test
+    void unsafeInterfacesSurviveWhenEveryCallThrows() {
+        List<String> done = new ArrayList<>();
+        UnsafeConsumer<String> consumer = s -> {
+            if (!s.isEmpty()) {
+                throw new Exception(s);
+            }
+            done.add(s);
+        };
+        // Every element throws, so nothing is recorded, and forEach still reaches the end.
+        Stream.of("a", "b", "c").forEach(consumer);
+        assertTrue(done.isEmpty(), done.toString());
+        UnsafePredicate<String> predicate = s -> Integer.parseInt(s) > 1;
+        // When parseInt throws for every element, every element is dropped and the result is
+        // empty rather than an exception.
+        assertEquals(List.of(), Stream.of("x", "y").filter(predicate).toList());
+        UnsafeRunnable runnable = () -> {
+            throw new Exception("logged");
+        };
+        // A runnable that throws keeps returning normally on each call, not only the first.
+        for (int i = 0; i < 3; i++) {
+            runnable.run();
+        }
+    }
 }
